There is no way to make the SDK forget who was logged in last. logout only stops a running login flow, and clearSession wipes the in-memory fields but leaves the saved last-user id in place. On the next process start the constructor therefore restores that user's credentials, and resumeAuth may silently log them back in.

Apps need a sign-out that lasts across restarts. The wanted outcome is a variant of clearSession, callable as clearSession(true), that also forgets the last logged-in user and stops any running login flow. Plain clearSession() must keep behaving exactly as it does today.

The constructor reads the "LastInstagramUserId" preference through loadLastUserId. When that returns an id, it sets userId and calls restoreCredentials, which pulls the client id, user name, password, token and cookie for that id out of the AccountStore. The key is written by saveLastUserId on every persistCurrentUser and is never removed. clearSession only nulls the fields inside a posted Runnable, and logout only cancels the current flow. Nothing in the class can undo the pointer to the last user, so a user who signs out is back the moment the process restarts.

I want an explicit opt-in. I will add clearSession(boolean forgetLastUser), and the existing no-argument clearSession will delegate to it with false. That leaves current callers of clearSession() with identical behaviour, and logout keeps its documented meaning ("the in-memory and stored session stay"). I would rather not make logout itself forget the user. Its comment and callers probably rely on it being only a cancel, and changing it would silently alter existing apps.

Forgetting needs a counterpart to saveLastUserId. I will write a small private removeLastUserId that opens the same preferences file, named by context.getPackageName() with MODE_PRIVATE, and calls remove on the same key with commit. That matches how the key is written. I only remove the pointer and leave the account record in the AccountStore. Apart from getInstance and peekInstance, the only AccountStore methods this class calls are reloadAccounts, saveAccount and findAccount, and I don't want to depend on a deletion method I can't confirm exists. Without the pointer the constructor never looks the record up, so the credentials stay unused.

The forgetting has to happen inside the posted Runnable, not on the caller's thread. clearSession already queues its reset behind work posted to the main thread, and setCurrentUser calls from loginWithCredentials are probably queued the same way. If a setCurrentUser is already queued, it writes the key first and my removal then clears it. Doing the removal before the post would let that queued write bring the user back.

A running flow is the other hole. clearSession today just sets currentAuth to null without cancelling it, so the flow's listener is still wired to onAuthResult. A LoginTask that finishes afterwards would run persistCurrentUser and write the key again. In forget mode I will therefore call cancelCurrentAuth first, which cancels the flow and removes this object as its listener, and only then null the fields. The default path keeps its current uncancelled drop, because changing it is not part of this request. Whether cancelAuth itself reports an event probably depends on the flow class and still has to be checked. If it does, that event only reaches onAuthResult before removeListener, and the fields are cleared right afterwards anyway.

Here is a concrete case. Suppose the saved key holds "A" and A's account stores a user name and password. Today, after clearSession() and a restart, loadLastUserId returns "A", restoreCredentials fills userName and password, and a later resumeAuth goes straight to startCredentialAuth and logs A in silently. After clearSession(true) and a restart, loadLastUserId returns null, so every credential field stays null. resumeAuth then takes the startLoginActivity branch, and because userId is null the waiting callbacks get an AUTH_FAILED "isCanceled" event instead of a silent login. A later successful login writes the key again through persistCurrentUser, which is the intended behaviour.

Three comments become incomplete or wrong and need mending. The class header says construction restores the last user, so it should mention that clearSession(true) forgets that user. The constructor comment says the fields stay null only when no id "was ever saved", which is no longer the only case. The clearSession comment says it clears memory only and does not cancel the flow, and that is now true only of the default form.

A test should cover three things. After clearSession(true) and the main looper draining, the preference no longer contains the key and a fresh construction has a null getCurrentUsername. After clearSession() the key survives. A LoginTask running at the time of clearSession(true) is cancelled and no longer calls back into the manager.

@@ -2,7 +2,8 @@
  * Keeps the single process-wide session: user id, client id, user name, password, access token and
  * cookie. It chooses between public OAuth and private credential login, and passes authentication
  * results on. On construction it loads the AccountStore and restores the credentials of the last
- * logged-in user. Login flows (InstagramPublicAuth or LoginTask) report back through onAuthResult,
+ * logged-in user; clearSession(true) forgets that user so the next start restores no session.
+ * Login flows (InstagramPublicAuth or LoginTask) report back through onAuthResult,
  * which updates the fields, persists them, and forwards events on the main thread. Events go
  * either to public AuthEventListeners through reportAuthResult, or to AuthCallbacks waiting for a
  * new session through dispatchPrivateAuthResult. fromBackground marks a resumeAuth re-login and
@@ -101,7 +102,8 @@
         this.context = context;
         AccountStore.peekInstance().reloadAccounts();
 
-        // When no id was ever saved, every credential field stays null.
+        // When no id is saved (never written, or forgotten by clearSession(true)), every
+        // credential field stays null.
         if (loadLastUserId() != null) {
             userId = loadLastUserId(); // restore user id.
             restoreCredentials(); // restore credentials.
@@ -345,6 +347,15 @@
     }
 
     /**
+     * Forget the identity of last successfully logged in user, so the next start restores no
+     * session. The account record itself stays in the AccountStore.
+     */
+    private void removeLastUserId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("LastInstagramUserId").commit();
+    }
+
+    /**
      * Persist current user information.
      */
     final void persistCurrentUser() {
@@ -654,13 +665,29 @@
     }
 
     public void clearSession() {
-        // The reset is queued behind work already posted to the main thread. It clears memory
-        // only: it drops currentAuth without cancelling it and leaves the stored accounts
-        // untouched.
+        clearSession(false);
+    }
+
+    /**
+     * Clear the in-memory session, optionally forgetting the last logged-in user as well.
+     *
+     * @param forgetLastUser true to also cancel any running flow and forget the saved last user
+     *                       id, so the next start restores no session.
+     */
+    public void clearSession(final boolean forgetLastUser) {
+        // The reset is queued behind work already posted to the main thread. By default it clears
+        // memory only: it drops currentAuth without cancelling it and leaves the stored accounts
+        // untouched. With forgetLastUser it also cancels the running flow and forgets the saved
+        // last user id; the account records stay in the AccountStore.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (forgetLastUser) {
+                    // The flow is cancelled and unwired so it cannot save the user again.
+                    cancelCurrentAuth();
+                    removeLastUserId();
+                }
                 currentAuth = null;
                 clientId = null;
                 cookie = null;
